The echo tester spells out the settings of its server adapter and its client adapter in full, one after the other, although both are ends of the same local link and must agree on port, length header, timeout and polling. Changing one copy and missing the other would quietly break the link. The create-then-start step and the request total are also written out again wherever they are needed. State each of these once, so that the differences between the two ends stand out. Settings, start order and the printed report must stay as they are.

The constructor sets up the two ends of a link over localhost port 64001. The server end gets a fresh context and eighteen setter calls, and the client end gets another fresh context and the same eighteen setters in the same order. Only a comment above the server's settings says that the two belong together, and nothing in the code enforces it.

Comparing the two blocks line by line, I find four values that differ. The server uses OUT_SERVER for both its group name and its adapter name, with SERVER as socket type and OUTBOUND as bound usage. The client uses IN_GROUP, IN_GROUP_ADAPTER, CLIENT and INBOUND. The other fourteen calls are identical: protocol, permanent flag, host, port, the four length-header settings, response type, maximum connections, timeout, the two polling settings and trace level.

That repetition is a real hazard for this tester. Suppose someone tries a length field of 10 and changes setLlFieldLength only in the server block. The client still has 8, so the two ends no longer agree on how a message is framed, and the run probably fails in a way that looks like an adapter fault. With the value in one place, the same experiment moves both ends together.

So I want one private static method, createEchoContext, that takes the four differing values and fills in the rest. Its setter order follows the existing blocks exactly. I expect the setters to be plain assignments, in which case order is irrelevant, but keeping it costs nothing and means I do not have to rely on that.

For the server, the present lines yield a context with group OUT_SERVER, name OUT_SERVER, type SERVER, usage OUTBOUND, port 64001, header type CHAR and length 8. Calling the new method with those four strings yields the same eighteen values. For the client, passing IN_GROUP, IN_GROUP_ADAPTER, CLIENT and INBOUND again gives port 64001, CHAR and 8, with both polling settings still at Y and 300.

All four parameters are strings, so a swapped pair would compile. I accept that because there are only two calls, they sit in the same constructor, and the parameter order matches the order of the setters. Deriving the bound usage from the socket type would save an argument, but it would suggest a rule that this code does not establish: it shows one server that is OUTBOUND, one server that is IOBOUND and one client that is INBOUND, no more.

Another option is to build the server context once and then change four fields on it for the client. That is shorter still, but it is wrong here. The server adapter has already been created from that object and started, and it probably keeps a reference to it, so renaming the group or switching the type afterwards could reach a live adapter. Each end needs its own instance, and the method creates a new one on every call.

The HTTP adapter is not an end of this link, so I leave its settings alone. It does share the other small repetition: create the adapter through SocketAdapterFactory, then call start on it. That pair appears three times, for httpAdapter, adapterSvr and adapter11. A second static method, startAdapter, does both and returns the adapter, and the fields are assigned from its result.

There is one small shift in timing. Today each field is assigned before start is called, and afterwards it is assigned once start has returned. If start throws, the exception leaves the constructor in both versions, because startAdapter declares Exception and catches nothing. No caller then receives an instance, so the unassigned field cannot be observed through one. The order of creation, start and the five-second pause between server and client is untouched.

I keep building the context and starting the adapter as two separate steps instead of one method that does both. The client's start is followed by a section for the local request processor, which probably installs its handler on the same context variable. Hiding the context inside a combined method would take that object away. With two steps, context still refers to the client's own settings after adapter11 has started, just as it does now.

In start, the product of threadCount and loopCount sizes the latch, is printed as the total request figure, and is multiplied once more for the tps line. I compute it once, as totalCount, at the point where the latch is created. The report then prints the very number that the latch was sized with. This would differ only if one of the two fields changed during a run, and in that case the latch's number is the better one to report.

With 20 threads, 100 loops and a getTime of 4000, the present lines print a total of 2000 and a tps of 2,000,000 / 4000, which is 500. The new lines take 2000 from totalCount and reach the same 500. The type stays int, and the multiplication by 1000 still happens inside the Integer constructor, so the arithmetic is identical and not merely equal for small runs.

That includes a limitation I notice while reading the tps line. With 100 threads and 100000 loops the total is 10,000,000, and times 1000 it no longer fits an int: it wraps to 1,410,065,408. For an elapsed time of 1,000,000 ms the line prints 1410 where 10000 would be right, and it will still do so afterwards. Correcting it changes a printed result, which is a different job from stating things once, so I keep it separate.

The comment about both ends sharing their header settings moves to the new method, where it describes something the code now guarantees. For checking, the useful comparison is the full set of values on both contexts, with only the four named ones differing, and that the two contexts are distinct objects. A short run should also show the same total and tps for given counts and elapsed time. Both new methods are private, so nothing outside the class gains or loses a name.

@@ -56,20 +56,50 @@
         context.setTimeout(60);
         context.setTraceLevel(0);
 
-        httpAdapter = SocketAdapterFactory.createSocketAdapter(context);
-        httpAdapter.start();
+        httpAdapter = startAdapter(context);
 
         // ---------------------------------------------------------------------
         //  SVR START
         // ---------------------------------------------------------------------
-        context = new SocketAdapterContext();
-        // The server and the client below use the same length-header settings (a CHAR field of
-        // length 8 and the same include flags), so both ends of port 64001 frame messages alike.
-        context.setAdapterGroupName("OUT_SERVER");
-        context.setAdapterName("OUT_SERVER");
+        context = createEchoContext("OUT_SERVER", "OUT_SERVER", "SERVER", "OUTBOUND");
+        adapterSvr = startAdapter(context);
+
+        // Gives the server adapter five seconds before the client adapter that connects to the
+        // same host and port is started.
+        Thread.sleep(5000);
+
+        // ---------------------------------------------------------------------
+        //  IN_GROUP ADAPTER STARTUP
+        // ---------------------------------------------------------------------
+        context = createEchoContext("IN_GROUP", "IN_GROUP_ADAPTER", "CLIENT", "INBOUND");
+        adapter11 = startAdapter(context);
+
+        // ---------------------------------------------------------------------
+        //  LOCAL REQUEST PROCESSOR
+        // ---------------------------------------------------------------------
+        context.setRequestProcessor(new IRequestProcessor() {
+            // Returns each request unchanged after 100 ms, so every message this handler processes
+            // takes at least that long.
+            public byte[] handle(byte[] request) throws Exception {
+                Thread.sleep(100);
+                return request;
+            }
+        });
+    }
+
+    /**
+     * Builds a new context for one end of the echo link. Only the four arguments differ between
+     * the server and the client. Both get the same length-header settings (a CHAR field of length
+     * 8 and the same include flags), so both ends of port 64001 frame messages alike.
+     */
+    private static SocketAdapterContext createEchoContext(String adapterGroupName,
+            String adapterName, String socketType, String boundUsage) {
+        SocketAdapterContext context = new SocketAdapterContext();
+        context.setAdapterGroupName(adapterGroupName);
+        context.setAdapterName(adapterName);
         context.setProtocol("FIXED_LENGTH_HEADER");
-        context.setSocketType("SERVER");
-        context.setBoundUsage("OUTBOUND");
+        context.setSocketType(socketType);
+        context.setBoundUsage(boundUsage);
         context.setPermanent("Y");
         context.setHostName("localhost");
         context.setPortNumber(64001);
@@ -83,51 +113,16 @@
         context.setPollingUse("Y");
         context.setPollingTimeout(300);
         context.setTraceLevel(0);
-
-        adapterSvr = SocketAdapterFactory.createSocketAdapter(context);
-        adapterSvr.start();
-
-        // Gives the server adapter five seconds before the client adapter that connects to the
-        // same host and port is started.
-        Thread.sleep(5000);
-
-        // ---------------------------------------------------------------------
-        //  IN_GROUP ADAPTER STARTUP
-        // ---------------------------------------------------------------------
-        context = new SocketAdapterContext();
-        context.setAdapterGroupName("IN_GROUP");
-        context.setAdapterName("IN_GROUP_ADAPTER");
-        context.setProtocol("FIXED_LENGTH_HEADER");
-        context.setSocketType("CLIENT");
-        context.setBoundUsage("INBOUND");
-        context.setPermanent("Y");
-        context.setHostName("localhost");
-        context.setPortNumber(64001);
-        context.setLlFieldType("CHAR");
-        context.setLlFieldLength(8);
-        context.setLlFieldInclude("N");
-        context.setLlInclude("Y");
-        context.setResponseType("SYNC");
-        context.setMaxConnection(20);
-        context.setTimeout(60);
-        context.setPollingUse("Y");
-        context.setPollingTimeout(300);
-        context.setTraceLevel(0);
-        
-        adapter11 = SocketAdapterFactory.createSocketAdapter(context);
-        adapter11.start();
-
-        // ---------------------------------------------------------------------
-        //  LOCAL REQUEST PROCESSOR
-        // ---------------------------------------------------------------------
-        context.setRequestProcessor(new IRequestProcessor() {
-            // Returns each request unchanged after 100 ms, so every message this handler processes
-            // takes at least that long.
-            public byte[] handle(byte[] request) throws Exception {
-                Thread.sleep(100);
-                return request;
-            }
-        });
+        return context;
+    }
+
+    /**
+     * Creates the adapter described by the context and returns it once start() has returned.
+     */
+    private static ISocketAdapter startAdapter(SocketAdapterContext context) throws Exception {
+        ISocketAdapter adapter = SocketAdapterFactory.createSocketAdapter(context);
+        adapter.start();
+        return adapter;
     }
 
     /**
@@ -138,7 +133,9 @@
         // ---------------------------------------------------------------------
         //  START
         // ---------------------------------------------------------------------
-        latch = new CountDownLatch(threadCount * loopCount);
+        // Sizes the latch here and is reported as the request total at the end.
+        final int totalCount = threadCount * loopCount;
+        latch = new CountDownLatch(totalCount);
 
         // Workers all block on startLatch, so the cached pool gives each one its own thread.
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -220,11 +217,11 @@
         System.out.println("    think time    : " + thinkTime + " ms");
         System.out.println("    thread count  : " + threadCount);
         System.out.println("    loop count    : " + loopCount);
-        System.out.println("    total request : " + threadCount * loopCount);
+        System.out.println("    total request : " + totalCount);
         System.out.println("    elapsed       : " + stopWatch.toString());
         // Same formula as LoadRunner: total × 1000 / getTime(); 20 threads × 100 loops with
         // getTime() of 4000 gives 2,000,000 / 4000 = 500.
-        System.out.println("    tps           : " + new Integer(threadCount * loopCount * 1000).longValue() / (stopWatch.getTime()));
+        System.out.println("    tps           : " + new Integer(totalCount * 1000).longValue() / (stopWatch.getTime()));
         System.out.println("===============================================================");
         System.out.println();
 
